The model can delete only one appraisal per request, and it offers no way to put a list load behind a deletion. A screen that removes several appraisals has to start separate requests itself, and a list loaded alongside them can come back before the deletions have been answered and still show removed entries.

We want to delete a batch of appraisals in a fixed order, stopping at the first failure, and optionally load either appraisal list only once every deletion has been answered. That combined form needs to deliver just the list. The existing requests must behave as they do today.

Today deleteAppraise takes one parameter map, turns it into a body and hands back the Observable from the service. The two list requests have the same shape. Nothing relates one request to another, so any ordering between a deletion and the list that follows it is left to whoever subscribes.

That is enough for removing a single entry, but it is awkward for several. The caller has to hold one Observable per appraisal and decide how to run them. If it also refreshes the list, it has to know that the refresh must wait. Subscribing to everything at once is the easy mistake, because each call looks complete on its own.

Take three appraisals whose maps carry, purely as an illustration, an id of 7, 8 and 9. Under the present lines that means three calls to deleteAppraise and three unrelated Observables, plus a fourth from loadAppraisesOnMe. If all four are subscribed together on a background scheduler, the list answer may be computed before 9 is deleted, and the screen then shows 9 again. With the new lines one Observable sends 7, then 8, then 9, then the list request, each starting only when the one before it has completed.

I want the batch to be built from deleteAppraise itself, so that every entry gets exactly the body a single deletion gets and no second description of the request exists. The loop calls it once per map, collects the Observables and passes them to Observable.concat. The service keeps receiving one deletion per request. I do not want to invent a combined payload, because nothing here suggests that the server accepts one.

The alternative is to iterate with concatMap and build each request when its turn comes. That would serialize a map late, possibly after the caller has cleared or reused it. Building all of them up front keeps the present timing, where the body is made during the call. It also means that if a map cannot be turned into a body and that throws, it throws before any deletion has been sent. Running the requests with merge would be faster, but it gives up the order and makes it unclear what has been sent when one of them fails.

This relies on the service's Observables doing nothing until they are subscribed. That is how Retrofit's RxJava adapter normally works, and the repository manager probably preserves it, but it is worth confirming, since the list request is also created before the deletions run. If creation started the call, the whole ordering would be lost.

For the refresh I need two entry points, because the two lists come from two different service calls. What they share is small: ignore the elements of the batch, then continue with the prepared list Observable through andThen. A private generic helper holds that step, so neither list method repeats it and the result keeps the type of the list response. Coins stay out of it, since nothing in this code says that deleting an appraisal changes the balance.

Failure needs a clear rule. If the request for 8 signals an error, concat stops there: 7 has already been sent and answered, 9 is never sent, the list is never requested, and the subscriber gets the error. I prefer that to delaying errors, because a network failure on one request is likely to repeat on the next. The consequence is that a retry on the whole chain sends 7 again, so the comment on the batch method has to say so.

A refusal delivered inside a normal BaseResponse is a different matter. The model does not inspect response bodies now, and I keep it that way. The plain batch passes each response on in order, so the caller can check them. The combined form drops them and delivers only the list, where a refused entry should still turn up. A caller who needs the individual answers should use the plain batch and load the list afterwards, and the helper's comment should spell that out. An empty batch completes without emitting anything, and in the combined form it amounts to the plain list request.

The constructor and the injected fields are not involved, so the factory that creates the model and the injector that fills in the application carry on as before. The additions are public methods on the model class. A presenter that holds the model through AppraiseContract.Model will probably need them declared there before it can call them, which is a separate step. The header comment does have to change now, because it says every call returns the Retrofit Observable unchanged, and that will hold only for the single requests.

Tests should use a fake service whose Observables the test completes by hand. They should pin that the second deletion is not subscribed before the first completes, that the list is not subscribed before the last deletion completes, and that an error on the second of three leaves the third and the list unsubscribed. They should also cover the empty batch in both forms, and check that the combined form emits the list response and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped model that turns the presenter's parameter maps into request bodies and sends
  * them to the configuration Retrofit service, for appraisal lists, appraisal deletion and the
- * user's coin balance. Each call asks the repository manager for the service on demand and returns
- * the Retrofit Observable unchanged, so subscribing, threading and error handling stay with the
- * caller. The Gson and Application fields are set by field injection after construction and
+ * user's coin balance. Each single request asks the repository manager for the service on demand
+ * and returns the Retrofit Observable unchanged; the batch deletions chain those Observables one
+ * after another. Subscribing, threading and error handling stay with the caller in both cases.
+ * The Gson and Application fields are set by field injection after construction and
  * cleared in onDestroy, and no request method reads them.
  */
 package com.elravo.index.mvp.model;
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Deletes a batch of appraisals and then loads the list of {@link #loadAppraisesOnUser}.
+     *
+     * @param deleteParams one parameter map per appraisal, each as for {@link #deleteAppraise}
+     * @param listParams   parameters of the list request
+     */
+    public Observable<BaseResponse<UserPraisesBean>> deleteThenLoadAppraisesOnUser(
+            List<Map<String, Object>> deleteParams, Map<String, Object> listParams) {
+        return loadAfterDeletion(deleteParams, loadAppraisesOnUser(listParams));
+    }
+
+    /**
      * onMe
      */
 
@@ -82,10 +96,37 @@
                 .loadAppraisesOnMe(RequestBodyUtil.getRequestBody(params));
     }
 
+    /**
+     * Deletes a batch of appraisals and then loads the list of {@link #loadAppraisesOnMe}.
+     *
+     * @param deleteParams one parameter map per appraisal, each as for {@link #deleteAppraise}
+     * @param listParams   parameters of the list request
+     */
+    public Observable<BaseResponse<UserPraisesBean>> deleteThenLoadAppraisesOnMe(
+            List<Map<String, Object>> deleteParams, Map<String, Object> listParams) {
+        return loadAfterDeletion(deleteParams, loadAppraisesOnMe(listParams));
+    }
+
     @Override
     public Observable<BaseResponse<DoBean>> deleteAppraise(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(ConfigService.class)
                 .deleteAppraise(RequestBodyUtil.getRequestBody(params));
+    }
+
+    /**
+     * Deletes several appraisals with one request each, in list order, and emits every response.
+     * The first error ends the batch, so later appraisals are not sent. Resubscribing sends the
+     * whole batch again, including deletions that were already answered.
+     *
+     * @param paramsList one parameter map per appraisal, each as for {@link #deleteAppraise}
+     */
+    public Observable<BaseResponse<DoBean>> deleteAppraises(List<Map<String, Object>> paramsList) {
+        // All bodies are built here, before the first request is sent.
+        List<Observable<BaseResponse<DoBean>>> requests = new ArrayList<>(paramsList.size());
+        for (Map<String, Object> params : paramsList) {
+            requests.add(deleteAppraise(params));
+        }
+        return Observable.concat(requests);
     }
 
     @Override
@@ -95,4 +136,16 @@
         return mRepositoryManager.obtainRetrofitService(ConfigService.class)
                 .loadMyCoins(RequestBodyUtil.getRequestBody());
     }
+
+    /**
+     * Subscribes to the list request only after every deletion has completed. The deletion
+     * responses are dropped without being inspected; callers that need them use
+     * {@link #deleteAppraises} and load the list themselves.
+     */
+    private <T> Observable<T> loadAfterDeletion(List<Map<String, Object>> deleteParams,
+                                                Observable<T> listRequest) {
+        return deleteAppraises(deleteParams)
+                .ignoreElements()
+                .andThen(listRequest);
+    }
 }
